Once a contact is accepted, the lettering contact picker always closes itself right after opening the contents screen. Backing out of that screen therefore never returns to the contact list. A flow that wants to try several contacts in a row has to reopen the picker each time. Screens that open the picker should be able to ask it to stay open, so that pressing back from the contents screen returns to the list. Launchers that ask for nothing should keep today's behaviour exactly: the picker closes after a contact is accepted.

When a contact passes the name check, `startContents` builds an intent for `ContentsActivity` carrying the contact and mode 3, calls `startActivity`, and then calls `onBackPressed()` unconditionally. The comment above that call states the consequence: backing out of `ContentsActivity` does not return to the picker. That fits a one-shot flow. It gets in the way whenever the launching screen would rather keep the list available, for example to pick a second contact after looking at the first. Nothing in the class lets the launcher express that preference, so the close is hard-wired.

The picker only knows how it was opened through its launching intent. That makes an intent extra the natural carrier for the option. `PersonalActivity` currently opens the picker with a bare `new Intent(getContext(), LetteringContactActivity.class)` and no extras. So whatever I add must default to the present behaviour when the extra is absent. A boolean read with `getBooleanExtra(key, false)` gives exactly that: no extra means false, and false means close.

To keep launchers from having to remember a string key, I also want a small static factory that builds the picker intent with the flag set. It takes a `Context` and a boolean and returns an `Intent`, which needs `android.content.Context` imported. The key itself becomes a public constant next to it, so a launcher that already builds its own intent can still put the extra directly. The existing intent construction in `PersonalActivity` keeps compiling and behaving as before. Nothing forces it onto the factory.

In `startContents`, the only change in behaviour is around `onBackPressed()`. It now runs only when the launcher did not ask to keep the picker open. The decision goes into a private helper that reads `getIntent()` and tolerates a null intent. `handleStartContents` is also driven from a test with whatever activity instance the test supplies, and a bare instance may well have no launching intent. Treating null as "not requested" keeps that path identical to today: the picker closes. The toast path for names over 16 bytes in KSC5601 is untouched, and it already leaves the picker open. The fallback for a missing encoding is untouched too, and so are the `contactInfo` and `letteringContentInfo` extras handed to `ContentsActivity`.

I considered letting `ContentsActivity` decide, for instance by finishing the picker from there. That would spread the picker's lifecycle into another screen and tie it to how that screen was started. I also considered using an intent flag on the `ContentsActivity` launch instead of skipping `onBackPressed()`. The back-stack behaviour I want is simply "don't leave the picker", though, and not calling `onBackPressed()` expresses that directly. The `onBackPressed()` call remains the way the picker leaves in the default case, so any cleanup the base class hangs on it still happens there.

Two examples make the difference concrete. First, a launcher opens the picker with no extra, and the user picks a contact named 홍길동. That is three Hangul syllables, 6 bytes in KSC5601, under the 16-byte limit. Today `ContentsActivity` starts in mode 3 and the picker calls `onBackPressed()` and goes away. With the option in place, the same happens, because the extra reads as false. Second, a launcher builds the intent through the new factory with `keepOpen` true, and the same contact is chosen. `ContentsActivity` still starts in mode 3 with the contact, but the picker skips `onBackPressed()` and stays underneath. Pressing back from the contents screen lands on the contact list again.

One edge case is a name that is too long while keep-open is set. The toast is shown and the method returns before any of the new logic, so the outcome is the same as without the flag. Another is a user who picks contact after contact in keep-open mode. Each pick opens a fresh `ContentsActivity` over the same picker, which is the intended stacking. The file header says the picker closes after a successful pick, and the comment above `onBackPressed()` describes the close as unconditional. Both comments need rewording so they mention the exception.

A test should pin down both branches through `handleStartContents`. With an activity whose launching intent lacks the extra, or has none at all, the picker should finish after `ContentsActivity` is started. With an activity launched from the factory with true, `ContentsActivity` should be started with mode 3 and the same contact, and the picker should not finish. A third case should confirm that an over-long name still produces the toast and starts nothing, whatever the flag says.

@@ -2,10 +2,12 @@
  * Contact picker for personal lettering: each contact the result observer delivers goes through
  * the static handleStartContents to startContents. A contact whose name is over 16 bytes in
  * KSC5601 is rejected with a toast and the picker stays open. Otherwise ContentsActivity is
- * started in mode 3 with the contact, and the picker closes.
+ * started in mode 3 with the contact, and the picker closes unless its launching intent asks
+ * for it to stay open.
  */
 package com.evdeto.vas.ui.service.lettering;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,6 +22,18 @@
 import java.io.UnsupportedEncodingException;
 
 public class LetteringContactActivity extends BaseContactActivity<SearchContactFragment> {
+
+    // Intent extra for the launcher: when true, the picker stays open after ContentsActivity is
+    // started, so backing out of ContentsActivity returns to the contact list.
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+
+    // Builds the intent that opens the picker. keepOpen decides whether the picker closes once a
+    // contact has been accepted.
+    public static Intent createIntent(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, LetteringContactActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
 
     // Static entry point used by the result callback.
     public static void handleStartContents(LetteringContactActivity activity, Contact contactInfo) {
@@ -52,9 +66,18 @@
         intent.putExtra("letteringContentInfo", 3);
 
         startActivity(intent);
-        // Leaving the picker once ContentsActivity has started means that backing out of
-        // ContentsActivity does not return here.
-        onBackPressed();
+        // By default the picker is left once ContentsActivity has started, so backing out of
+        // ContentsActivity does not return here. A launcher that sets EXTRA_KEEP_OPEN keeps the
+        // picker on the back stack instead, and another contact can be chosen from it.
+        if (!isKeepOpen()) {
+            onBackPressed();
+        }
+    }
+
+    // Whether the launching intent asked for the picker to stay open after a contact is accepted.
+    private boolean isKeepOpen() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
     }
 
     @Override
